A breed name lookup handles only one breed id. An animal of mixed breed has several, so a screen that shows them all must start one task per id and stitch the results together. Handing over a list of ids compiles, but the lookup then fails with a ClassCastException.

Let a name lookup, in either read mode, take a list of breed ids and return one flat list of display names. Names should follow the order of the ids, an id without a breed should add nothing, and a repeated id should repeat its names. All names should come from the same state of the breed table. Single-id lookups and breed replacement must keep working as they do.

The constructor takes its payload as a Serializable and stores it in entity, so an ArrayList of ids is accepted without complaint. The trouble starts in queryNames, where both branches cast entity straight to String: mode 0 in the call to getDisplayNamesById, and the default branch when it sets up its local breedId. The type of the payload is therefore wider than what the read path can use, and the mismatch only surfaces once the lookup runs.

Take a task built in mode 1 with an ArrayList holding "10" and "24". Today queryNames reaches the cast of entity to String and throws a ClassCastException before any query is acquired. With the new code it looks up "10", then "24", and returns the names of the first followed by those of the second. If "10" has one row named Beagle and "24" has no row, the result is a list with just Beagle. A task built with the plain string "10" gives the same single-id result before and after.

I want the list to travel through the existing constructor and not through a new mode. The header says that any mode other than 0 and 1 means replacing the table, so giving another number a read meaning could turn an existing write into a read. The payload already says which case it is: a List in a read mode can only sensibly mean several ids, and today it can only fail. So queryNames checks whether entity is a List and otherwise takes the single-id route, cast included.

The other obvious route is one SELECT with an IN clause. It saves round trips, but the rows then come back in whatever order the database picks, so I would have to fetch the id as well and regroup the rows to honour the order of the list. It also ties the list length to SQLite's limit on bound arguments, and it does nothing for mode 0, which goes through a DAO method taking one String. Running the existing lookup once per id gives the right order for free and covers both modes. I expect the ids of one animal to be few, so the extra queries should cost little on a background thread.

For that, the present switch moves into a private helper, queryNamesById, which takes the id as a parameter. The SQL, the one bound argument and the DAO call stay as they are; only the source of the id changes, from the field to the parameter. The public queryNames keeps its name, its empty parameter list and its ArrayList return type, so anyone calling it directly is unaffected.

Several queries in a row bring one new risk. The write path replaces the breeds in a Room transaction, and if that commits between two lookups, the result would mix names from the old table and the new one. I wrap the loop in a transaction on the same database object, marking it successful after the last id and ending it in a finally block so that a failing lookup cannot leave it open. The single-id route is one query and needs no such wrapper, so it does not get one.

The edge cases follow from the loop. An empty list gives an empty result. A repeated id is looked up each time it occurs and so repeats its names, which I prefer to silently dropping entries the caller put there. An element that is not a String still ends in a ClassCastException, now from the cast on that element. The result is flat, so a caller cannot tell which id a name came from; that suits showing the names of one animal, and the comment on queryNames spells it out.

The write path needs no attention in code. BreedWriteRunnable casts the task's entity to List itself, and I do not touch the field's type or what the constructor stores. The comments do need work, though: the one on entity claims that modes 0 and 1 always hold a String, and the header speaks of one breed id. I also add a word at the constructor, because the list is kept by reference and read later on another thread, so the caller must leave it alone until the task is done.

Tests should run both read modes with two ids given in the reverse of their table order and check that the names follow the list. Further cases worth pinning are an unknown id between two known ones, a repeated id, an empty list, and a plain String id giving the same names as a list holding only that id.

@@ -1,8 +1,8 @@
 /*
- * Background task that either reads breed display names for one breed id or replaces the breed
- * table. The constructor's mode picks the path: doInBackground sends modes 0 and 1 to queryNames,
- * and any other mode runs a BreedWriteRunnable over this task in a Room transaction, which reads
- * entity as the list of breeds to store.
+ * Background task that either reads breed display names, for one breed id or for a list of them,
+ * or replaces the breed table. The constructor's mode picks the path: doInBackground sends modes
+ * 0 and 1 to queryNames, and any other mode runs a BreedWriteRunnable over this task in a Room
+ * transaction, which reads entity as the list of breeds to store.
  */
 package app.breed;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import animals.query.AnimalRepository;
 
@@ -24,23 +25,47 @@
     public final int mode;  // 0 = load via the breed DAO, 1 = display names by breedId,
                             // otherwise = replace existing breeds in a transaction
     public final AnimalRepository daoHolder;
-    // Holds the breed id as a String in modes 0 and 1, but must be a List of breeds in any other
-    // mode, because the write path casts it to List.
+    // Holds the breed id as a String, or several ids as a List of Strings, in modes 0 and 1, but
+    // must be a List of breeds in any other mode, because the write path casts it to List.
     public final Object entity;
 
+    // breedId may also be a serializable List, such as an ArrayList. It is not copied, so the
+    // caller must leave it unchanged until the task has finished.
     public BreedNameTask(AnimalRepository daoHolder, Serializable breedId, int mode){
         this.mode = mode;
         this.daoHolder = daoHolder;
         this.entity = breedId;
     }
 
+    // For a list of ids the result is one flat list: the names follow the order of the ids, an id
+    // without a breed adds nothing, and an id that is listed twice adds its names twice.
     public final ArrayList queryNames() {
+        if (!(entity instanceof List)) {
+            return queryNamesById((String) entity);
+        }
+        RoomDatabase db = (RoomDatabase) ((BreedDao) daoHolder.breedDao).database;
+        ArrayList names = new ArrayList<>();
+        db.assertNotSuspendingTransaction();
+        // One query runs per id. The transaction keeps a concurrent replacement of the breeds from
+        // landing between two of them, which would mix old and new names.
+        db.beginTransaction();
+        try {
+            for (Object breedId : (List) entity) {
+                names.addAll(queryNamesById((String) breedId));
+            }
+            db.setTransactionSuccessful();
+            return names;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ArrayList queryNamesById(String breedId) {
         switch (mode) {
             case 0:
-                return ((BreedDao) daoHolder.breedDao).getDisplayNamesById((String) entity);
+                return ((BreedDao) daoHolder.breedDao).getDisplayNamesById(breedId);
             default:
                 BreedDao breedDao = (BreedDao) daoHolder.breedDao;
-                String breedId = (String) entity;
                 // One bound argument; the query comes from Room's pool, so the finally block
                 // releases it after the cursor is closed.
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT BreedDisplayName FROM breedTbl WHERE BreedId=?", 1);
